The login dialog always shows whatever button labels its layout defines. A screen that opens it cannot change what the two buttons say, for example to use wording that fits that screen. Callers should be able to set the login and register labels themselves, either as plain text or as a string resource. This should work whether they set them before or after the dialog is first shown. If a caller does not set a label, the layout's text should stay, and what each button does when clicked must not change.

The dialog inflates its layout in onCreate, looks up the two TextViews by id and wires both to onClick. There are no other ties between callers and the views. mloginTv and mRegisterTv are package-private fields, but they stay null until onCreate runs, which happens on the first show(). A caller that builds the dialog and sets a label right away has nothing to write to. The only labels the user ever sees are the ones in the layout, so every screen that opens the dialog shows the same wording.

The cause is timing rather than missing access. A plain setter that calls mloginTv.setText would throw a NullPointerException whenever it runs before show(). That is exactly when callers configure the dialog, since they build it in one place and show it later. So the text has to be remembered until the views exist. I store the requested labels in two private CharSequence fields, mLoginText and mRegisterText. A small private helper, applyButtonTexts, pushes each stored label onto its view when both the view and the label are non-null. onCreate calls the helper right after wiring the click listeners, so labels set before the first show land when the layout is inflated. Each setter also calls the helper, so labels set while the dialog is showing take effect at once. One path covers both orders.

One alternative is to pass the labels through the constructors. There are already three constructors, and only one of them takes a listener. Adding label variants would multiply them, and callers would need to rewrite their calls to use them. Setters leave all three constructors as they are. The three activities that build the dialog with a theme and an OnCloseListener keep compiling and behaving the same. The setters return this, so a caller can chain them after the constructor if it wants. No field, constructor or the OnCloseListener interface changes name or signature.

Each label gets two overloads. One takes a @Nullable CharSequence. The other takes a @StringRes int and resolves it through getContext().getText(resId). I use the dialog's own getContext() rather than mContext on purpose, because the constructor that takes a listener never assigns mContext. Relying on it would make the resource overload fail for exactly the callers that use the listener. The @StringRes annotation needs its import next to the existing support annotations. Overload resolution stays clear: a literal null cannot bind to int, so setLoginText(null) reaches the CharSequence version.

Null means "leave the current label alone". If no label was ever set, the layout text stays, which is what the task asks for. The helper skips a null stored label instead of calling setText(null), which would blank the button. One consequence should be documented. Setting null after a custom label does not bring back the layout text. It only stops the dialog from overwriting what is shown. I state this in the setters' comments rather than keep a copy of the layout text. An invalid resource id fails inside getText as usual on the platform, and I add no extra handling for it.

The click handling does not change. onClick still switches on R.id.login and R.id.register, still calls the listener with false or true before dismiss(), and still dismisses when no listener is set. Changing the label does not change which id a button has, so a relabelled register button still reports isRegister as true. setCanceledOnTouchOutside(false) and the back-key behaviour also stay as they are.

Here is an example. Today, if a caller constructs the dialog and shows it, both buttons show the layout text, and the caller has no way to change it. With the new code, suppose a caller calls setRegisterText("Sign up") before show(). The setter stores "Sign up", and the helper finds mRegisterTv null and does nothing. On show(), onCreate inflates the layout, finds the views, and the helper sets the register button to "Sign up" while the login button keeps its layout text. Now suppose a caller calls setLoginText with a string resource id after the dialog is already visible. The text is resolved through getContext(), stored, and written to mloginTv at once, because the view now exists.

Dismissing and showing again does not trigger a second onCreate on the same Dialog, so the views keep whatever labels they last received. The stored fields still hold those values, so nothing gets out of sync. If a label changes while the dialog is hidden, the setter writes it to the already-inflated view immediately, and the next show() displays it.

A test should cover both orders. Setting a label before show() must appear once the dialog is created, and setting one after show() must update the visible view. Setting only one label must leave the other with its layout text. Passing null must not blank a button. The resource overload must work on a dialog built with the listener constructor, where mContext is null. A click on either relabelled button must still report the same boolean to the listener and dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     TextView mRegisterTv;
     private OnCloseListener listener;
     Context mContext;
+    // Labels requested by the caller. Applied once the views exist; null keeps the current text.
+    private CharSequence mLoginText;
+    private CharSequence mRegisterText;
 
 
 
@@ -51,6 +55,40 @@
     }
 
 
+    /**
+     * Replaces the label of the login button. Works before or after the dialog is shown; a null
+     * text leaves the label currently shown (the layout text if none was set) as it is.
+     */
+    public LoginDialog setLoginText(@Nullable CharSequence text) {
+        mLoginText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setLoginText(CharSequence)} with the text taken from a string resource.
+     */
+    public LoginDialog setLoginText(@StringRes int resId) {
+        return setLoginText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the register button. Works before or after the dialog is shown; a
+     * null text leaves the label currently shown (the layout text if none was set) as it is.
+     */
+    public LoginDialog setRegisterText(@Nullable CharSequence text) {
+        mRegisterText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setRegisterText(CharSequence)} with the text taken from a string resource.
+     */
+    public LoginDialog setRegisterText(@StringRes int resId) {
+        return setRegisterText(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +100,7 @@
         mRegisterTv = (TextView)findViewById(R.id.register);
         mloginTv.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     @Override
@@ -82,6 +121,15 @@
 
     }
 
+    /**
+     * Writes the requested labels to the buttons. Does nothing for views that are not created
+     * yet; onCreate calls it again once they are.
+     */
+    private void applyButtonTexts() {
+        if (mloginTv != null && mLoginText != null) mloginTv.setText(mLoginText);
+        if (mRegisterTv != null && mRegisterText != null) mRegisterTv.setText(mRegisterText);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean isRegister);
     }
